initSSL pins trust to a certificate read from the caller's stream, but only the first certificate in that stream is used. If the stream holds a bundle, everything after the first certificate is silently ignored. This is the case when a server's CA is being rotated and both the old and the new certificate must be trusted for a while. Connections to a server signed by any later certificate then fail, and the call returns null. initSSL should accept a stream with one or several certificates and trust every one of them. A single-certificate stream should behave exactly as it does today.

Inside the worker, initSSL builds its trust material inline. It creates an X.509 CertificateFactory and calls generateCertificate on the supplied stream. It then creates an empty KeyStore with load(null, null) and stores the result under the alias "ca". generateCertificate parses exactly one certificate and stops, so a stream holding a concatenated PEM bundle or a PKCS#7 structure yields only its first entry. The TrustManagerFactory built from that store therefore knows one anchor.

That is the gap. During a CA rotation the natural thing to ship is a bundle with the current and the next certificate. With the present lines, suppose the stream holds CA A followed by CA B and the server presents a chain issued by B. The handshake fails because only A is trusted. The exception lands in the catch block, is printed, and result[0] stays null, which is indistinguishable from a timeout. Under the new lines both A and B are anchors, the handshake succeeds, and a 200 reply comes back as the re-serialised JSON string, as before.

CertificateFactory already has the right call, generateCertificates. It returns every certificate it can parse from the stream, whether that is a sequence of PEM blocks or a PKCS#7 bundle. I loop over that collection and add each certificate under its own alias ("ca0", "ca1" and so on), because setCertificateEntry with a repeated alias would overwrite the previous entry. The aliases live only in a key store local to this call, so renaming the single entry from "ca" to "ca0" changes nothing observable.

I move this loading into a private static helper, loadTrustStore, rather than growing the Runnable body further. It needs nothing from the instance. It keeps run() focused on the connection, and it makes the trust-store construction testable without a network. I considered adding an overload that takes several InputStreams instead. But a bundle in one stream is the ordinary way certificates are distributed, and the existing signature already carries it, so no caller has to change. In this program the callers use requestByPost and initSSLALL and probably not initSSL at all. Keeping its signature and return contract intact is still the safe choice.

The edge case that needs thought is a stream with no certificate in it. Today generateCertificate throws a CertificateException on such input, which ends in the catch block with a null result. generateCertificates may instead return an empty collection, depending on the provider. An empty store would then reach tmf.init and fail later with a less obvious error. So the helper checks for an empty collection and throws a CertificateException itself. That keeps the outcome the same as today, an exception inside the worker and null to the caller. This needs an import of CertificateException, and one of Collection for the returned type.

Everything downstream stays as it is. The TrustManagerFactory algorithm, the TLS SSLContext with null key managers, the per-connection socket factory, the 3-second timeouts and the response handling are untouched. The stream is still read inside the worker, so the caller must still keep it open until the call returns. The comment about load(null, null) moves into the helper and is reworded for the plural, since "the single entry" would no longer be true. The initSSL javadoc is updated to say the stream may carry one certificate or a bundle, and that every certificate in it becomes a trust anchor.

For a single-certificate stream the behaviour is identical. One certificate is parsed, one entry is stored, and the same trust managers result. A malformed stream still throws during parsing and still yields null.

A test should exercise loadTrustStore directly. A stream with two PEM certificates should give a store whose size is 2, with each certificate retrievable. A stream with one certificate should give size 1. An empty stream should throw CertificateException rather than return an empty store. An end-to-end check against a local TLS server signed by the second certificate of a bundle would confirm that initSSL now returns the body instead of null.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -108,8 +110,10 @@
 
     /**
      * Same flow as requestByPost, but server certificates are checked against only the X.509
-     * certificate read from the given stream, with 3-second timeouts. The stream is read inside
-     * the worker, so it must stay open until the call returns.
+     * certificates read from the given stream, with 3-second timeouts. The stream may hold a
+     * single certificate or a bundle of several (a sequence of PEM blocks or a PKCS#7
+     * structure); every certificate in it becomes a trust anchor. The stream is read inside the
+     * worker, so it must stay open until the call returns.
      */
     public String initSSL(final String pURL,final String pReqContent, final InputStream certificate) throws Exception {
         final String[] result = new String[1];
@@ -120,14 +124,7 @@
 
                 try {
                     URL url = new URL(pURL);
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    Certificate ca = cf.generateCertificate(certificate);
-                    String keyStoreType = KeyStore.getDefaultType();
-                    KeyStore keyStore= KeyStore.getInstance(keyStoreType);
-                    // load(null, null) creates an empty key store, so the single entry added next
-                    // becomes the only trust anchor.
-                    keyStore.load(null, null);
-                    keyStore.setCertificateEntry("ca", ca);
+                    KeyStore keyStore = loadTrustStore(certificate);
                     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
                     tmf.init(keyStore);
@@ -249,4 +246,29 @@
         th.join();
         return result[0];
     }
+
+    /**
+     * Builds a key store holding every X.509 certificate found in the stream, one entry per
+     * certificate, so a bundle can carry several trust anchors at once. A stream without any
+     * certificate is rejected, since an empty store would leave nothing to trust.
+     */
+    private static KeyStore loadTrustStore(InputStream certificate) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> cas = cf.generateCertificates(certificate);
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied stream");
+        }
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // load(null, null) creates an empty key store, so the entries added next become the
+        // only trust anchors.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            // Each certificate needs its own alias, or a later entry would replace an earlier one.
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        return keyStore;
+    }
 }
